On the bank transfer screen, one tap on submit posts the top-up request straight away. The user never sees the deposit date, online transaction id and bank name they are committing to. Nothing stops a second tap, or a tap while the first post is still running, from sending the same transfer again.

Please add a review step. After validation, show the three entered details and send only once the user confirms; they should be able to go back and correct the fields instead. While a confirmed request awaits its reply, it must not be possible to send it a second time.

Today a tap on submit does everything in one go. It copies the field text through getValuesFromWidgets, runs isValidate, rebuilds the earlier request JSON with DEPDATE, ONLINETRANSID and ONLINEBANKNAME plus the blanked cheque, DD and branch keys, and hands it to callObjectResultWebservice. If a connection is detected, that method starts an ObjectResultPostService at once. There is no moment between "the fields are non-blank" and "the request is on its way" where the user can look at what is about to go out.

For this mode of payment the values that matter are free text the user types: an online transaction id and a bank name. isValidate only checks that each one is non-blank after trimming. A typo in the transaction id passes and is posted as is. Because serviceObjectResult finishes the screen on every parsed reply, the user cannot go back and fix it afterwards.

The second gap is repetition. Nothing in onClick or callObjectResultWebservice remembers that a request was already started. The submit button stays enabled, so two quick taps start two ObjectResultPostService tasks with the same JSON. That is two top-up requests for one bank transfer. The screen only closes when the first reply arrives.

Take a user who picks a deposit date and types "TX123" and "ABC Bank". Under the present lines, the first tap on submit posts immediately. A second tap before the reply posts an identical second request. Under the new lines, the first tap builds the same JSON and shows a dialog headed "Confirm bank transfer". Its message is "Deposit date: " followed by the chosen date, then "Online transaction id: TX123" and "Online bank name: ABC Bank" on their own lines. Nothing is sent until the user presses Submit in that dialog. Pressing Edit closes it and leaves the fields as they were.

I will build the confirmation with an AlertDialog.Builder in a new private method that receives the already-prepared JSONObject. The code suggests another route: the file already uses the old managed dialog mechanism, with showDialog, DATE_DIALOG_ID and onCreateDialog. I could add a second id there. Managed dialogs are cached after their first creation, though, so the summary would go stale the second time unless I also override onPrepareDialog to rewrite the message. A dialog created fresh on each submit always shows the current values and keeps the date-picker path untouched. The catch is that an unmanaged dialog is not dismissed by the framework, so I keep a reference to it. I dismiss it in a new onDestroy override to avoid leaking its window when the activity goes away, for example on rotation. I also dismiss any previous instance before showing a new one.

The JSON is built before the dialog is shown, and the positive button posts exactly that object. So what the user confirms is what is sent. The summary uses the same reqBankTransDOD, reqBankTransOnlTransId and reqBankTransBankName strings that were just put into the JSON. DEPTIME still comes from getCurrentTime at build time, not at confirmation time. A few seconds between the two seem harmless for a deposit time the server probably only records.

For repetition I add a requestInFlight flag and disable the submit button at the point the request really leaves: inside callObjectResultWebservice, in the branch where ConnectionDetector.isConnected is true, just before the service is executed. Doing it there rather than when the dialog is shown has two effects. Pressing Edit leaves submit usable. Having no connection only shows Constants.NoInternet and sets nothing, so the user can try again once online. The submit case also checks the flag before isValidate. Even if the button were somehow enabled, a request already in flight is not rebuilt or confirmed again.

serviceObjectResult has to release the flag in the one path where the screen stays open. Every parsed reply, whether SUCCESS, another MSG with text, or an empty MESSAGE, shows a toast, sets Constants.requestStarted and calls finish, so there is nothing to reset there. When MSG or MESSAGE is missing, getString throws and the catch shows "Invalid response from server" while the activity stays up. That catch now clears requestInFlight and re-enables submit so the user can send the details again. The existing comment above the getString calls describes the catch, and the header comment describes how submit posts. Both become inaccurate and need rewording.

One edge case depends on ObjectResultPostService, which I do not change. If it never calls back when the post itself fails, or calls back with a null object, submit would stay disabled. With a null object the present code would already fail on getString before reaching the catch. I expect the service probably reports failures through its own UI and still delivers some object. That has to be checked before relying on the re-enable path.

The home button, the date picker and the receiver registration are unaffected. The first two still go through the same switch cases and never touch the new flag. onClick still calls getValuesFromWidgets before the switch, so the summary always reflects the latest text. The dialog's own buttons use DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. That does not clash with the activity's View.OnClickListener onClick. Both listener types come from the platform, so the only new imports are AlertDialog and DialogInterface.

Callers start this activity with an intent carrying pinReqdetjsonObjRes, postUrl and the three prefill extras, and that contract does not change. RequestTopUpCredit and RequestEditTopUp launch the screen exactly as before. The JSON keys and values posted to the server are identical to today. Only the moment of posting moves behind the confirmation. Constants.requestStarted is still set only from serviceObjectResult, under the same conditions.

Validation order and messages stay as they are. With the date blank, the first tap still shows "please select date" and no dialog appears. The dialog only appears once all three fields pass, because showConfirmDialog replaces the call that used to sit inside the isValidate branch.

A test should pin down several things. With valid fields, one tap on submit shows the confirmation and starts no service. Pressing Edit starts no service and leaves submit enabled. Pressing Submit in the dialog while connected starts exactly one service and disables the button. A second tap on submit at that point does nothing, with no dialog and no post. A reply lacking MSG re-enables the button and leaves the activity open. Without a connection, confirming shows the no-internet toast and submit stays enabled. It is also worth checking that rotating the device with the confirmation open does not leak a window.

@@ -3,13 +3,18 @@
  * top-up request and posts them to a server URL. onCreate reads the earlier request JSON and the
  * URL from the launching intent and prefills the three fields. The date button opens a picker
  * bound to the deposit-date field. Submit validates the fields, merges them into the earlier JSON
- * with the cheque, DD and branch keys blanked or set to today, and posts it when online.
- * serviceObjectResult shows the reply's message, sets Constants.requestStarted and finishes.
+ * with the cheque, DD and branch keys blanked or set to today, and shows a summary of the three
+ * details; only when the user confirms it is the request posted, when online. Submit stays
+ * disabled while a posted request awaits its reply.
+ * serviceObjectResult shows the reply's message, sets Constants.requestStarted and finishes, or
+ * re-enables submit when the reply cannot be read.
  */
 package com.norbelor.myrechargetopupfranchise;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -56,6 +61,18 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener;
 	private ImageButton home;
 
+	/**
+	 * Summary shown before posting. Kept so it can be dismissed when a new one is shown or the
+	 * activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * True from the moment a confirmed request is handed to the service until a reply that cannot
+	 * be read, so the same transfer is not posted twice.
+	 */
+	private boolean requestInFlight = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +99,16 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(myReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation is not a managed dialog, so it is dismissed here to avoid leaking its
+		// window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initWidgets() {
@@ -188,7 +215,8 @@
 			break;
 
 		case R.id.reqbt_banktrans_sub:
-			if (isValidate()) {
+			// A request already handed to the service is not built or confirmed again.
+			if (!requestInFlight && isValidate()) {
 
 				try {
 					JSONObject reqJsonObj = new JSONObject(pinReqdetjsonObjRes);
@@ -211,7 +239,8 @@
 					reqJsonObj.put("DDDATE", getCurrentDate());
 					reqJsonObj.put("BANKNAME", "");
 
-					callObjectResultWebservice(reqJsonObj, postUrl);
+					// Nothing is posted until the user confirms the summary.
+					showConfirmDialog(reqJsonObj);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -220,10 +249,53 @@
 		}
 	}
 
+	/**
+	 * Shows the deposit date, online transaction id and online bank name about to be sent. Submit
+	 * posts the given request; Edit closes the summary and leaves the fields as they are.
+	 */
+	private void showConfirmDialog(final JSONObject reqJsonObj) {
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+
+		String summary = "Deposit date: " + reqBankTransDOD
+				+ "\nOnline transaction id: " + reqBankTransOnlTransId
+				+ "\nOnline bank name: " + reqBankTransBankName;
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Confirm bank transfer")
+				.setMessage(summary)
+				.setPositiveButton("Submit",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								callObjectResultWebservice(reqJsonObj, postUrl);
+							}
+						})
+				.setNegativeButton("Edit",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+
+		confirmDialog.show();
+	}
+
 	// //////////////// CALL TO WEBSERVICE
 	private void callObjectResultWebservice(JSONObject jsonObj, String url) {
-		// Sends only when a connection is detected; otherwise a toast is shown.
+		// Sends only when a connection is detected; otherwise a toast is shown and submit stays
+		// usable.
 		if (ConnectionDetector.isConnected(this)) {
+			// Submit is held until the reply arrives so the same request is not posted twice.
+			requestInFlight = true;
+			submit.setEnabled(false);
+
 			// The activity is passed as the callback, so the reply arrives in serviceObjectResult.
 			new ObjectResultPostService(this, url, this).execute(jsonObj);
 
@@ -236,8 +308,9 @@
 	public void serviceObjectResult(JSONObject resultJSONObj, String postUrl) {
 
 		try {
-			// If MSG or MESSAGE is missing, getString throws. The catch shows a toast and the
-			// screen stays open without setting the flag.
+			// If MSG or MESSAGE is missing, getString throws. The catch shows a toast, re-enables
+			// submit so the details can be sent again, and the screen stays open without setting
+			// the flag.
 			String msg = resultJSONObj.getString("MSG");
 			String respMsg = resultJSONObj.getString("MESSAGE");
 
@@ -261,6 +334,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showToastMsg("Invalid response from server");
+			requestInFlight = false;
+			submit.setEnabled(true);
 		}
 	}
 
